In a category, ticking the header's period checkbox only lasts until another item is selected. Coming back to the first item shows its first period again, so anyone comparing two lists has to re-tick the box on every switch. Each item should keep the period last chosen for it, however the item gets selected again, and the choice should also survive the screen being destroyed and recreated. Items whose box was never touched must still open on their first period, and one item's choice must not affect another's.

The fragment has one `period` for everything it shows. The header checkbox writes 0 or 1 into it and calls `refresh()`, and `onCheckedChanged` on the radio group sets it back to 0 every time a valid button becomes checked. The choice therefore belongs to the visit and not to the item. The reset does have a purpose: without it, a tick on one item would carry over to the next, which is worse. What is missing is somewhere to keep the choice once the reader moves on.

Take an item at position 0 and another at position 1. The reader ticks the box on position 0, so `period` is 1. They pick position 1, `onCheckedChanged` stores `checkedIndex` as 1 and sets `period` to 0. They go back to position 0, and `period` is set to 0 once more, so the box binds unchecked and the first period loads. With the choice remembered, the same steps give 1, then 0, then 1: the second item has nothing recorded and falls back to 0, and the first one gets its 1 back.

The simplest idea is to drop the reset, but that only swaps one fault for another, because position 1 would then open on the period ticked for position 0. I need one value per item. `period` itself can stay as the value for the checked item, since the header holder already reads it when deciding how to bind the checkbox. Only the two moments that write it have to change: selecting an item and toggling the box.

For the storage I first think of an int array by position, since `checkedIndex` is already a position. It works while the fragment is alive, but it is weaker for saved state. The pager-like code that calls `CategoryFragment.newInstance(categories.get(position))` probably builds the bean from a fetched list, and a restored array could then be laid over items in a different order. A remembered 1 could land on an item that has only one period. Keying by the item's id ties the choice to the item itself, so a reordered list does no harm.

A `Bundle` suits this better than a map. It takes string keys, `getInt` has a default for items that were never touched, and the whole thing goes into the saved state without conversion. The class is already imported for the arguments. I turn the id into a key with `String.valueOf`, so the code does not depend on the id's exact type, and I do that in one small helper so that reading and writing cannot drift apart.

Writing happens in one new method, `changePeriod`, which records the value under the checked item's key, updates `period` and then calls `refresh()`. The checkbox listener hands it 1 or 0 and does nothing else. Recording before the reload matters little in normal use, but it keeps the two values in step whatever the reload does. Unticking records a 0, which reads back the same as no entry, so there is no need for a separate way to forget a choice.

Recreation has two forms. If only the view goes away and the same fragment instance builds a new one, the field is still there and nothing more is needed. If the instance itself is replaced, the choices have to travel through `onSaveInstanceState`. I read them back in `onCreate` and not while building the view, because a fragment can be created and saved again without ever getting a view, and its restored choices should survive that too. When there is no saved state, or the state lacks the entry, the field keeps its empty `Bundle`.

Restoring the choices early also makes the order of selection callbacks harmless. Every selection goes through `onCheckedChanged`, and that now looks the period up, so a second callback for the same item during view restoration reaches the same answer. I do not add anything that restores which item is checked; the request is about the period, and that behaviour stays as it is.

One consequence is worth being clear about. A selection made by code and not by a tap also ends in `onCheckedChanged`, so it too opens the item on its remembered period. That is what the request asks for, and a special case there would make the same item behave differently depending on how it was reached. The field comment that says each selection resets `period` to 0 becomes false, so it has to be rewritten.

A test should tick the box on one item, switch to a second and back, and expect `period` to be 1, 0 and 1 in turn. It should then untick, switch away and return, and expect 0. Another should tick, recreate the fragment from its saved state, select the same item and expect 1, with an untouched item still at 0. A fragment started with no saved state should open every item on 0, as it does today.

@@ -62,6 +62,11 @@
  */
 public class CategoryFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, b, d {
 
+    /**
+     * Key of the remembered periods in the saved instance state.
+     */
+    private static final String STATE_ITEM_PERIODS = "item_periods";
+
     private SmartRefreshLayout refreshLayout;
     private RadioGroup categoryRadioGroup;
     private RecyclerView recyclerView;
@@ -78,9 +83,14 @@
     private int checkedIndex;
     /**
      * Index into the selected item's header and footer period lists. The header checkbox only ever
-     * sets it to 0 or 1, and each new radio selection resets it to 0.
+     * sets it to 0 or 1, and each new radio selection loads the value remembered for that item.
      */
     private int period;
+    /**
+     * Last chosen period of each item, keyed by item id so that a choice stays with its item even
+     * if the item order changes. Items without an entry are on their first period.
+     */
+    private Bundle itemPeriods = new Bundle();
     /**
      * Filter of the most recent loadItems call; callbacks compare against it to drop responses
      * from superseded requests.
@@ -97,6 +107,19 @@
         args.putString("category", JSON.toJSONString(categoryData));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choices are kept even if the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            Bundle savedPeriods = savedInstanceState.getBundle(STATE_ITEM_PERIODS);
+            if (savedPeriods != null) {
+                itemPeriods = savedPeriods;
+            }
+        }
     }
 
     @Nullable
@@ -147,15 +170,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ITEM_PERIODS, itemPeriods);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ignores ids outside the item list; RadioGroup reports -1 when the selection is cleared.
         if (checkedId >= 0 && checkedId <= categoryData.items.size() - 1) {
             checkedIndex = checkedId;
-            // Each category item starts on its first period, so the header checkbox binds
-            // unchecked after a switch.
-            period = 0;
+            // Each category item reopens on the period last chosen for it, or on its first period
+            // if the header checkbox was never touched there.
+            period = itemPeriods.getInt(periodKey(checkedId), 0);
             refresh();
         }
+    }
+
+    /**
+     * Switches the checked item to another period, remembers the choice for that item and reloads.
+     */
+    private void changePeriod(int newPeriod) {
+        itemPeriods.putInt(periodKey(checkedIndex), newPeriod);
+        period = newPeriod;
+        refresh();
+    }
+
+    private String periodKey(int index) {
+        return String.valueOf(categoryData.items.get(index).id);
     }
 
     @Override
@@ -672,10 +714,9 @@
             periodCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking selects period 1 and unticking selects period 0. refresh() then
-                    // reloads the list with that period's filter.
-                    fragment.period = isChecked ? 1 : 0;
-                    fragment.refresh();
+                    // Ticking selects period 1 and unticking selects period 0. changePeriod() then
+                    // remembers it for the item and reloads the list with that period's filter.
+                    fragment.changePeriod(isChecked ? 1 : 0);
                 }
             });
         }
